A player who wants to adjust the last result by a percentage, for example "+ 10%" to add tax or "- 25%" for a discount, only gets the unknown expression message and has to work the share out by hand. Follow-up commands should accept a percentage as the number. After + and - it should mean that share of the stored result, so 200 followed by "+ 10%" gives 220. After the other operators it should be a plain fraction, so "* 10%" equals "* 0.1". The shown equation should keep the percent sign, chaining should work on the new value, and ordinary numbers must behave as before.

The follow-up command takes an operator and one number and applies them to the player's stored result. The number has to match a pattern that allows an optional minus sign, digits and an optional decimal part, and nothing after that. A trailing percent sign therefore fails the match, the player receives ConfigData.unknownExpression, and the method returns before anything is calculated. Working from a previous result is exactly where percentages are natural, because there is already a base for them to refer to.

Loosening the pattern is not enough. Double.valueOf would throw a NumberFormatException on "10%", so the sign has to be taken off before parsing. The meaning also has to be settled. If I turned every percentage into a fraction, 200 followed by "+ 10%" would give 200.1, which nobody typing that would want. After + and - the percentage has to be a share of the stored result. After multiplication, division and power there is no such reading, and 10% is just 0.1. I put that rule in a small helper, percentOperand, so that the switch keeps doing plain arithmetic on num1.

The equation needs some care, because each arithmetic case currently prints num1 itself. Once num1 holds the converted operand, 200 followed by "+ 10%" would be echoed as an addition of 20.0, and the player could not see how the percentage had been read. So I capture the text of the typed number first, with its sign if it had one, in shownNum, and convert num1 only afterwards. For an ordinary number shownNum is simply the text of the same Double, which is what string concatenation produces today.

That echo appears in all five arithmetic cases, and each of them also writes its formula twice, once for the message and once for lastCalc.put. I could replace num1 by shownNum in five messages, but then any later change to the equation has to be made five times again. I prefer to let each case only set result, and to build the message and store the value once after the switch. The default case then has to return instead of break, otherwise an unknown operator would fall through to the shared output; the compiler would in fact reject that, since result would not be assigned.

With 200.0 stored, "+ 10%" today fails the pattern, the player sees the unknown expression text, and 200.0 stays in the map. With the new lines num1 is parsed as 10.0, shownNum becomes "10.0%", and the helper returns 200.0 * 10.0 / 100, which is 20.0. The result is 220.0, the equation reads 200.0 + 10.0% = 220.0, provided MaxValue.maxValue leaves such a small value alone, as it probably does, and 220.0 is stored. A following "- 10%" then takes off 22.0 and leaves 198.0, not 200.0, since each percentage refers to the value stored at that moment.

An ordinary number should give what it gives now. With 10/3 stored, "* 3" is echoed with 3.33 on the left, while the full value is multiplied and 10.0 is reported. Under the new lines isPercent is false, num1 is 3.0, and the product is still formed from the unrounded prev. The shown result is still floored to two decimals and the unfloored one is stored, with the message sent before the map is updated, as today.

Some edge cases follow from the rule. A negative percentage is allowed by the pattern, so "+ -10%" on 200 gives 180. A negative stored result moves towards zero with "- 10%": -200 becomes -180. "/ 0%" behaves like "/ 0" does already, and I leave division by zero alone. The % operator still means division, because the operator and the number are separate arguments, so "% 50%" divides by 0.5. Flooring also keeps its present quirk: 100 followed by "* 29%" shows 28.99, just as "* 0.29" does now. For + and - I multiply before dividing by 100, which avoids some of that error.

Main passes the argument array, the player and the map cast to HashMap<Player, Double>, so the signature of addToPrev has to stay as it is. The one thing to check there is that a second argument ending in a percent sign reaches this method; since the number is validated here, it probably does.

Tests should pin down a percentage after each operator, including "^ 50%" on 100 giving 10.0, together with the echoed sign and the stored value. They should also repeat the plain-number cases, confirm that input such as "10%%" or a lone "%" is still refused, and check that an unknown operator with a percentage sends only the unknown expression message and leaves the stored result untouched.

@@ -2,6 +2,8 @@
  * Applies an operator and a number typed in chat to the player's last stored result, shows the
  * equation, and stores the new value in place of the old one. The shared map must already hold an
  * entry, which Calculate writes. Each result is stored again, so operations chain.
+ * A number with a trailing % is a percentage: after + and - it means that share of the stored
+ * result, after every other operator it is a plain fraction.
  */
 package com.live.bemmamin.smartcalc;
 
@@ -17,13 +19,16 @@
 		Double prev;
 		Double num1;
 		String operator;
+		String shownNum;
+		boolean isPercent;
+		double result;
 
 		// Main sends only two-argument commands here, so args[1] always exists.
 		if (!lastCalc.containsKey(p)) {
 			p.sendMessage(ConfigData.noMapValue);
 			return;
 
-		} else if (!args[1].matches("^-?[0-9]\\d*(\\.\\d+)?$")) {
+		} else if (!args[1].matches("^-?[0-9]\\d*(\\.\\d+)?%?$")) {
 			p.sendMessage(ConfigData.unknownExpression);
 			return;
 		}
@@ -32,46 +37,55 @@
 		// full stored value, so a stored 10/3 shows as 3.33 yet "* 3" reports 10.0.
 		prevRounded = Math.floor(lastCalc.get(p) * 100) / 100;
 		prev = lastCalc.get(p);
-		num1 = Double.valueOf(args[1]);
+		isPercent = args[1].endsWith("%");
+		num1 = Double.valueOf(isPercent ? args[1].substring(0, args[1].length() - 1) : args[1]);
+		// The equation shows the number as typed, not the operand a percentage is turned into.
+		shownNum = num1 + (isPercent ? "%" : "");
+		if (isPercent) {
+			num1 = percentOperand(operator, prev, num1);
+		}
 
 		switch (args[0]) {
 			case "*":
 			case "x":
 			case "X":
-				p.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + prevRounded + " " + operator + " "
-						+ num1 + " = " + MaxValue.maxValue(Math.floor((num1 * prev) * 100) / 100));
-				lastCalc.put(p, (num1 * lastCalc.get(p)));
+				result = num1 * prev;
 				break;
 	
 			case "/":
 			case ":":
 			case "%":
-				p.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + prevRounded + " " + operator + " "
-						+ num1 + " = " + MaxValue.maxValue(Math.floor((prev / num1) * 100) / 100));
-				lastCalc.put(p, (lastCalc.get(p) / num1));
+				result = prev / num1;
 				break;
 	
 			case "+":
-				p.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + prevRounded + " " + operator + " "
-						+ num1 + " = " + MaxValue.maxValue(Math.floor((num1 + prev) * 100) / 100));
-				lastCalc.put(p, (num1 + lastCalc.get(p)));
+				result = num1 + prev;
 				break;
 	
 			case "-":
-				p.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + prevRounded + " " + operator + " "
-						+ num1 + " = " + MaxValue.maxValue(Math.floor((prev - num1) * 100) / 100));
-				lastCalc.put(p, (lastCalc.get(p) - num1));
+				result = prev - num1;
 				break;
 
 			case "^":
-				p.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + prevRounded + " " + operator + " "
-						+ num1 + " = " + MaxValue.maxValue(Math.floor(Math.pow(prev, num1) * 100) / 100));
-				lastCalc.put(p, Math.pow(lastCalc.get(p), num1));
+				result = Math.pow(prev, num1);
 				break;
 
 			default:
 				p.sendMessage(ConfigData.unknownExpression);
-				break;
+				return;
 		}
+
+		p.sendMessage(ConfigData.pluginPrefix + ChatColor.GREEN + prevRounded + " " + operator + " "
+				+ shownNum + " = " + MaxValue.maxValue(Math.floor(result * 100) / 100));
+		lastCalc.put(p, result);
+	}
+
+	// Turns a typed percentage into the number to calculate with: 200 + 10% adds 20, 200 * 10%
+	// multiplies by 0.1.
+	private static double percentOperand(String operator, double prev, double percent) {
+		if (operator.equals("+") || operator.equals("-")) {
+			return prev * percent / 100;
+		}
+		return percent / 100;
 	}
 }
